The equipment row builds its number box and its description box with two nearly identical blocks: same margin, single-line setup, blank-value check, read-only styling, map registration and required-field entry. Only the key, label, weight and value differ. Any styling fix has to be made twice and the two can drift apart. Both boxes should be built by one shared path, with unchanged behaviour and layout.

Today `buildEquipFields` creates `equipNo` and then `equipDesc` with roughly twenty lines each. Each block makes a `CustomEditText`, gives it zero-width `LayoutParams` with a weight, sets `rightMargin` to `widthPixels * 14 / 800` and makes it single-line. It fills the text only when the value is non-null and not blank after trimming. When `readOnly` is set it greys the box through `ViewUtils.setEditState`, otherwise it sets the `input_border` background. It then puts the box into `fields`, appends a non-required `RequiredVO` and adds the box to the row. The only differences are the map key, the `Config` label, the weight (1.0f against 3.0f) and which getter of `AcceptVO` supplies the value. A third box, or a change to the read-only colour or margin, would have to be copied into each block, and nothing keeps them in step.

I'll move the shared steps into one private method on the layout. It takes the key, the initial value, the label, the weight, `readOnly` and the two collections, and it does the put, the `RequiredVO` add and `addView` in the same order as now. The two inline blocks become two calls in the same sequence, so the children stay ordered number box, description box, button. `EquipSearchClickListener` still finds both boxes under "equipNo" and "equipDesc". The button block stays inline. It uses different helpers and has no twin, so folding it in would only add parameters. I'm keeping the helper private and `buildEquipFields` unchanged in signature, because `ContextHolder` and `WorkRequestDialog` call it with raw `HashMap` and `List` arguments. The raw types carry into the helper, so callers see no change.

The label parameter is typed `String`. `Config.equip_equipno` and `Config.equip_equipdesc` are probably plain string constants, like `Config.button_search`, which goes straight into `setText`. That still has to be checked against `RequiredVO`'s constructor. The value parameter is also `String`, since the existing check calls `trim()` and `equals("")` on the getter results. The `AcceptVO` cast stays at the top of `buildEquipFields`, so a wrong object still fails there with the same exception.

Some edge cases. A whitespace-only value such as "  " still leaves the box empty, because the helper keeps the same trim check. A null value is still skipped before `trim()` is reached. The read-only branch still passes "#FF999999" and `input_border_readonly` to every box, and the editable branch still sets `input_border`. The comments about the margin arithmetic and the blank-value skip move with the code they describe, so they stay accurate.

A check could use a 1080-pixel-wide screen and a value like "EQ-01" for the number and "  " for the description. Today the number box gets weight 1.0, an 18-pixel right margin and the text "EQ-01", and the description box gets weight 3.0, an 18-pixel margin and no text. With the helper the result is the same. A test should confirm that `fields` holds both keys and that `requiredFields` gains two entries in the same order with `false` as the required flag. It should also confirm that child indices 0 and 1 are the two boxes and index 2 is the button.

@@ -53,61 +53,13 @@
         // obj must be an AcceptVO or the cast throws.
         AcceptVO vo = (AcceptVO) obj;
 
+        // Views are added left to right in call order: number box, description box, then button.
         // 设备编码输入框
-        CustomEditText equipNo = new CustomEditText(context);
-        LinearLayout.LayoutParams eqt = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.FILL_PARENT,1.0f);
-        // The gap right of each box scales width against an 800-pixel reference; on a 1080-pixel
-        // screen, 1080*14/800 truncates to 18 pixels.
-        eqt.rightMargin = this.metrics.widthPixels * 14 / 800;
-        equipNo.setLayoutParams(eqt);
-        equipNo.setSingleLine();
-
-        // Null, empty or whitespace-only values are skipped, leaving the box empty rather than
-        // filled with spaces.
-        if (vo.getEquipNo() != null && !vo.getEquipNo().trim().equals("")) {
-            equipNo.setText(vo.getEquipNo());
-        }
-        // 用户只读
-        if (readOnly) {
-            ViewUtils.setEditState(equipNo, false, "#FF999999", R.drawable.input_border_readonly);
-
-        } else {
-            // 是否可录入，设置背景框
-            equipNo.setBackgroundResource(R.drawable.input_border);
-        }
-        // 输入框信息封装到HashMap
-        fields.put("equipNo", equipNo);
-        // 是否必填
-        requiredFields.add(new RequiredVO(Config.equip_equipno, "equipNo",
-            false, equipNo, 0));
-
-        // Views are added left to right in call order: number box, description box, then button.
-        this.addView(equipNo);
-
+        addEquipBox("equipNo", vo.getEquipNo(), Config.equip_equipno, 1.0f,
+            readOnly, fields, requiredFields);
         // 设备描述输入框
-        CustomEditText equipDesc = new CustomEditText(context);
-        LinearLayout.LayoutParams ed = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.FILL_PARENT,3.0f);
-        ed.rightMargin = this.metrics.widthPixels * 14 / 800;
-        equipDesc.setLayoutParams(ed);
-        equipDesc.setSingleLine();
-        if (vo.getEquipDesc() != null && !vo.getEquipDesc().trim().equals("")) {
-            equipDesc.setText(vo.getEquipDesc());
-        }
-        // 用户只读
-        if (readOnly) {
-            ViewUtils.setEditState(equipDesc, false, "#FF999999", R.drawable.input_border_readonly);
-        } else {
-            // 是否可录入，设置背景框
-            equipDesc.setBackgroundResource(R.drawable.input_border);
-        }
-        // 输入框信息封装到HashMap
-        fields.put("equipDesc", equipDesc);
-        // 是否必填
-        requiredFields.add(new RequiredVO(Config.equip_equipdesc, "equipDesc",
-            false, equipDesc, 0));
-        this.addView(equipDesc);
+        addEquipBox("equipDesc", vo.getEquipDesc(), Config.equip_equipdesc, 3.0f,
+            readOnly, fields, requiredFields);
 
         // 搜索按钮
         CustomButton certificate = new CustomButton(context);
@@ -134,4 +86,34 @@
 
         return this;
     }
+
+    private void addEquipBox(String key, String value, String label, float weight,
+                             boolean readOnly, HashMap fields, List requiredFields) {
+        CustomEditText box = new CustomEditText(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.FILL_PARENT, weight);
+        // The gap right of each box scales width against an 800-pixel reference; on a 1080-pixel
+        // screen, 1080*14/800 truncates to 18 pixels.
+        lp.rightMargin = this.metrics.widthPixels * 14 / 800;
+        box.setLayoutParams(lp);
+        box.setSingleLine();
+
+        // Null, empty or whitespace-only values are skipped, leaving the box empty rather than
+        // filled with spaces.
+        if (value != null && !value.trim().equals("")) {
+            box.setText(value);
+        }
+        // 用户只读
+        if (readOnly) {
+            ViewUtils.setEditState(box, false, "#FF999999", R.drawable.input_border_readonly);
+        } else {
+            // 是否可录入，设置背景框
+            box.setBackgroundResource(R.drawable.input_border);
+        }
+        // 输入框信息封装到HashMap
+        fields.put(key, box);
+        // 是否必填
+        requiredFields.add(new RequiredVO(label, key, false, box, 0));
+        this.addView(box);
+    }
 }
